Buttons built from a pair of drawables fire their action whenever the finger lifts, wherever it lifts. A user who presses one of these buttons in the title bar or control bar and then slides away to change their mind still triggers the action, and the button keeps showing its pressed look the whole time. It should behave like an ordinary Android button. Leaving the button, allowing the usual small touch tolerance, shows the idle look. Coming back shows the pressed look again. The listener is notified only if the finger is lifted over the button.

The button handles touches itself and never passes them to the parent touch handling. On ACTION_DOWN it switches to the click drawable and consumes the event. On ACTION_UP it switches back to the normal drawable and calls OnControlAction on the listener whenever one is set, wherever the finger is. ACTION_CANCEL only restores the idle drawable. Every other action, including ACTION_MOVE, falls through and returns false, and nothing looks at where the finger is. So the gesture has no way of being abandoned, and a press that ends far from the button counts the same as a tap.

That matters because these buttons carry real actions. Callers wire back buttons, new and template buttons and every control-bar button through setListener, and they all get OnControlAction on release. A user who presses "back", hesitates and drags off the button expects nothing to happen, which is what every stock Android button does. Here the action runs anyway. The drawable also stays in its pressed state throughout, so there is no visual hint that lifting will commit.

I want to keep the present structure rather than hand the work back to super.onTouchEvent with an OnClickListener. The class comment and the code both say clicks deliberately do not go through the normal click path. The listener contract passes the button itself as source with a null argument. Routing through performClick would also bring in focus, long-press and sound behaviour that nobody asked for. The smallest correct fix is to teach the existing switch about position.

So I track whether the current gesture is still "armed" in a boolean field, m_pressed. ACTION_DOWN sets it and shows the pressed drawable as before. ACTION_MOVE now gets its own case. It checks whether the finger is inside the button and, only when that differs from m_pressed, updates the flag and redraws, so the background resource is not reset on every move event. ACTION_UP works out whether the gesture was still armed and the final position is inside. It clears the flag and restores the idle drawable as today, then notifies the listener only in that case. ACTION_CANCEL clears the flag as well as restoring the drawable. Because moving back inside re-arms the gesture, sliding off and back on before lifting still fires, which matches platform buttons.

The inside test has to be tolerant. These are small buttons (they are created with buttonStyleSmall), and a finger that wobbles a few pixels past the edge should not lose the press. I take the scaled touch slop from ViewConfiguration once in the constructor and store it in m_touchSlop. A private helper, isInside, accepts coordinates from minus the slop up to the width or height plus the slop. MotionEvent getX and getY are already relative to the view, so I compare them directly against getWidth and getHeight. This needs an import of android.view.ViewConfiguration, which belongs to the same framework package as MotionEvent, already in use.

As a worked example, take a button 100 by 60 pixels and a slop of, say, 16 pixels. With a press at (50, 30), a drag to (50, 200) and a release there, the present lines draw the idle drawable and call OnControlAction. With the new lines, the move to y 200 is past 60 plus 16, so m_pressed drops to false and the idle drawable appears at once. On release, isInside is false, so the listener is not called. With a press at (50, 30) and a release at (98, 70), both old and new code fire, because 98 is under 116 and 70 is under 76. The tolerance keeps edge releases working.

ACTION_MOVE now returns true instead of false. Once ACTION_DOWN has been consumed, the view keeps receiving the rest of the gesture regardless of the return value of later events, so this changes nothing for parents. It only makes the consumed events consistent. Other actions, such as secondary pointers, still return false as before. The class header comment describes release as always restoring the idle drawable and notifying. I rewrite its last sentences to say that sliding off shows the idle drawable, sliding back shows the pressed one, and the listener is notified only when the finger lifts over the button. I also update the inline comment in onTouchEvent, which currently names move as an unconsumed action.

Some things I leave alone on purpose. onFocusChanged still swaps the drawable on focus; the buttons are made non-focusable in initail, so it does not interact with the new flag. setButtonType still restores the idle drawable through initail. If it is called mid-press, the flag stays armed and the next transition or release settles things, which is acceptable. The constructor signature, setListener, getButtonType and setCtrlEnable keep their shape, so every existing construction and listener wiring compiles and behaves the same for ordinary taps.

A test should pin down four cases. A down followed by an up inside fires exactly once. A down, a move well outside the bounds and an up there fires nothing and leaves the normal drawable. A down, a move outside, a move back inside and an up inside fires once. An up just outside the edge but within the slop still fires. A cancel after a down must never fire, and a following up without a new down must not fire either, since the flag is cleared.

@@ -1,8 +1,10 @@
 /*
  * Button drawn from two drawables supplied by the caller, one idle and one pressed, with a label
  * looked up by button type. It handles touches itself instead of relying on click handling.
- * Pressing shows the pressed drawable; lifting the finger restores the idle one and notifies the
- * ControlListener with the button as the source.
+ * Pressing shows the pressed drawable; sliding the finger off the button (beyond the touch slop)
+ * shows the idle one and sliding back shows the pressed one again. Lifting the finger restores
+ * the idle drawable and notifies the ControlListener with the button as the source, but only if
+ * the finger is still over the button.
  */
 package syvario.vmp.app.ui.component.ctrl;
 
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import syvario.vmp.app.ui.common.ConstantData;
@@ -24,6 +27,8 @@
 	private Context _context = null;
 	private int _mormalDrawable;
 	private int _clickDrawable;
+	private boolean m_pressed = false;
+	private int m_touchSlop;
 
 	public ControlButtonImage(Context context, AttributeSet attrs, int defStyle, int buttonType, int btnGroupType, int mormalDrawable, int clickDrawable) {
 		super(context, attrs, defStyle);
@@ -31,6 +36,7 @@
 		m_buttonType = buttonType;
 		_mormalDrawable = mormalDrawable;
 		_clickDrawable = clickDrawable;
+		m_touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setTypeface(Typeface.DEFAULT_BOLD);
 
 		int size = 15;
@@ -52,26 +58,48 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean ret = false;
-        // Only down, up and cancel are consumed; any other action, such as a move, returns false.
+        // Only down, move, up and cancel are consumed; any other action returns false.
         // super.onTouchEvent is never called, so no OnClickListener fires.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+            	m_pressed = true;
             	drawColor(true);
             	ret = true;
                 break;
+            case MotionEvent.ACTION_MOVE:
+            	boolean inside = isInside(event);
+            	if (inside != m_pressed) {
+            		m_pressed = inside;
+            		drawColor(inside);
+            	}
+            	ret = true;
+                break;
             case MotionEvent.ACTION_UP:
+            	boolean releasedInside = m_pressed && isInside(event);
+            	m_pressed = false;
                 drawColor(false);
-                if (m_listener != null) {
+                if (releasedInside && m_listener != null) {
     				m_listener.OnControlAction(ControlButtonImage.this, null);
     			}
                 ret = true;
                 break;
             case MotionEvent.ACTION_CANCEL:
+            	m_pressed = false;
                 drawColor(false);
             	ret = true;
                 break;
         }
         return ret;
+	}
+
+	/**
+	 * True if the event lies over the button, allowing the scaled touch slop around its edges.
+	 */
+	private boolean isInside(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -m_touchSlop && y >= -m_touchSlop
+				&& x < getWidth() + m_touchSlop && y < getHeight() + m_touchSlop;
 	}
 
 	private void drawColor(boolean isFocus) {
